The pokestop layer on the home map misbehaves whenever stops are asked for again. Each reply wipes every stop marker and draws the whole set anew, so stops that are still in range flicker and an open info window closes. Replies are also trusted in whatever order they arrive. A slow reply for an old area can replace the stops of the current one, and a late failure can reset the "already fetched" state of a newer request. Once the stops are cleared, a reply still in flight can draw them back.

Stops that stay in range should stay put, with only their names updated. Only the newest request should decide what is shown. A reply that cannot be read should leave the current stops as they are.

Today `checkPokestopData` records the city and centre it is about to ask for in `fetchedCity` and `fetchedLatLng`. It then fires `getPokestops` and, in `success`, parses the `pokestops` array. It calls `removeMarkers()` and, if the feature is still enabled and the activity is not finishing, adds one azure marker per stop to the `markers` list. On `failure` it nulls both fetched fields so that the next check asks again. `clearPokestops` removes the markers and nulls the same fields.

The first weakness is the wholesale redraw. A refetch happens whenever the centre drifts beyond `REFETCH_DISTANCE` or the city changes. Most of the stops near the old centre are usually still in the new answer. Take a move of 2.1 km where the old reply had 10 stops and the new one has 10 stops, 8 of them the same. The present code removes all 10 markers and adds 10 fresh ones. Every visible stop blinks, and an info window the user opened on one of the shared stops disappears. Under the new lines, the 2 stops that fell out are removed, the 2 new ones are added, and the 8 shared markers are never touched, so their info windows survive.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose request A goes out for a centre p and the user then pans 2.5 km, so request B goes out for the new centre. If B answers first with 3 stops and A answers later with 5, the map ends up showing A's 5 stops around the old centre p. Meanwhile `fetchedLatLng` already says the new centre is covered, so nothing corrects it until the next large move. A late `failure` from A is just as harmful: it nulls `fetchedCity` and `fetchedLatLng`, which belong to B, and forces a needless refetch.

For ordering I am adding an `int` counter, `requestSerial`. Each request takes `final int serial = ++requestSerial;` right after the fetched fields are set, and the callbacks capture it. `success` returns at once unless `serial == requestSerial`, and `failure` only resets the fetched fields under the same condition. In the example, A carries serial 1 and B carries 2. A's late reply sees 1 != 2 and does nothing, so B's 3 stops stay.

`clearPokestops` also bumps the counter. Its comment promises that the stops are taken off the map, and a reply already on its way should not be allowed to put them back. Today, if the feature is still enabled when a caller clears, a late reply redraws the old stops. HomeActivity calls `clearPokestops()` on its own, and that call now really leaves the map clear until the next check. If the feature is disabled, nothing changes for the caller, because the old reply path already removed the markers and returned in that case. I am updating the comment on `clearPokestops` to say that replies still in flight are dropped.

I considered a cheaper guard for ordering: comparing the reply's parameters with `fetchedLatLng`. The callback has no tidy access to what it asked for, though, and two requests for the same point would be indistinguishable. A plain serial is simpler and also covers the clear case, which a position check could not.

For the redraw, the `markers` list becomes a `Map<String, Marker>` keyed by stop position. The reply carries only `latitude`, `longitude` and `name`. I will not assume an id field the server may not send, and the request protocol stays exactly as it is. The key comes from a small `keyOf(LatLng)` that joins the two doubles with a comma. Both come from the same server parsing, so an unchanged stop produces the identical string each time. Two stops at exactly the same coordinates collapse into one marker. They would have drawn on top of each other anyway, and the later entry's name wins.

The update becomes two phases. The `success` handler first parses every entry into a `LinkedHashMap<String, MarkerOptions>` of wanted stops, built with the same position, `optString("name")` title and `HUE_AZURE` icon as before. Only then does `updateMarkers` touch the map. That ordering matters for bad data. Today, if the fifth entry lacks `latitude`, the old markers are already gone and four new ones are on the map when the exception lands in the catch. Now the exception happens before anything changes, so the previous stops stay intact and the error is logged exactly as before. The case where `getJSONArray("pokestops")` itself fails behaves as it does today: the markers are left alone.

`updateMarkers` walks the current map with an `Iterator`, removing from the map and from `markers` each entry whose key is not wanted. It then goes through the wanted entries. A missing key gets `googleMap.addMarker`. An existing marker whose title differs from the wanted one gets `setTitle`. Because a shown info window does not redraw by itself, it also gets `showInfoWindow()` when `isInfoWindowShown()` is true. `optString` never returns null, so comparing the wanted title with `equals` against `marker.getTitle()` is safe. The LinkedHashMap keeps new markers in the server's order.

The disabled/finishing branch keeps its meaning. If `isEnabled()` is false or the activity is finishing once the reply is parsed, all markers are removed and the handler returns, as today. The only difference is that the removal now happens inside that branch instead of before it. `removeMarkers` now iterates `markers.values()` and clears the map. `clearPokestops` and that branch are its only remaining users.

Imports change with the fields. `ArrayList` and `List` leave, and `Iterator`, `LinkedHashMap` and `Map` join `HashMap`. The constructor, `checkPokestopData`, `clearPokestops` and their signatures are untouched, so HomeActivity's construction with `assl` and its calls with the camera target and current city compile and behave as before, apart from the tighter clearing. The class comment gains a sentence saying that stops still in range keep their markers and that only the newest request's reply is drawn.

A test should pin down six things. First, a reply whose serial is no longer current changes neither the markers nor the fetched fields. Second, a failure from a superseded request does not null `fetchedCity` or `fetchedLatLng`. Third, a reply arriving after `clearPokestops` draws nothing. Fourth, with two consecutive replies sharing stops, the shared `Marker` instances are the same objects afterwards, and only the missing ones were removed. Fifth, an entry without coordinates in the middle of the array leaves the earlier marker set exactly as it was. A renamed stop at an unchanged position should keep its marker and report the new title.

@@ -11,9 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.retrofit.RestClient;
@@ -31,7 +32,8 @@
  * shown only while the server allows them (pref show_pokemon_data = 1) and the user has turned
  * them on (pref sp_pokestop_enabled_by_user = 1). The stops near a point are asked of the server
  * again only for another city or once the map centre has moved farther than REFETCH_DISTANCE
- * metres from where they were last asked.
+ * metres from where they were last asked. Stops that are still in a newer answer keep their
+ * markers, and only the reply to the newest request is ever drawn.
  */
 public class PokestopHelper {
 
@@ -40,9 +42,10 @@
 
 	private final Activity activity;
 	private final GoogleMap googleMap;
-	private final List<Marker> markers = new ArrayList<>();
+	private final Map<String, Marker> markers = new HashMap<>();
 	private String fetchedCity;
 	private LatLng fetchedLatLng;
+	private int requestSerial;
 
 	public PokestopHelper(Activity activity, GoogleMap googleMap, ASSL assl) {
 		this.activity = activity;
@@ -68,6 +71,7 @@
 		}
 		fetchedCity = city;
 		fetchedLatLng = latLng;
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("city", city == null ? "" : city);
@@ -77,20 +81,26 @@
 		RestClient.getApiService().getPokestops(params, new Callback<Response>() {
 			@Override
 			public void success(Response ignored, Response response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONArray stops = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()))
 							.getJSONArray("pokestops");
-					removeMarkers();
 					if (!isEnabled() || activity.isFinishing()) {
+						removeMarkers();
 						return;
 					}
+					LinkedHashMap<String, MarkerOptions> wanted = new LinkedHashMap<>();
 					for (int i = 0; i < stops.length(); i++) {
 						JSONObject stop = stops.getJSONObject(i);
-						markers.add(googleMap.addMarker(new MarkerOptions()
-								.position(new LatLng(stop.getDouble("latitude"), stop.getDouble("longitude")))
+						LatLng position = new LatLng(stop.getDouble("latitude"), stop.getDouble("longitude"));
+						wanted.put(keyOf(position), new MarkerOptions()
+								.position(position)
 								.title(stop.optString("name"))
-								.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+								.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 					}
+					updateMarkers(wanted);
 				} catch (Exception e) {
 					Log.e(TAG, "pokestops not read: " + e);
 				}
@@ -98,6 +108,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				fetchedCity = null;
 				fetchedLatLng = null;
 			}
@@ -106,17 +119,50 @@
 
 	/**
 	 * Takes the stops off the map and forgets where they were asked, so the next check asks again.
+	 * A reply still on its way is dropped, so it cannot put the stops back.
 	 */
 	public void clearPokestops() {
+		requestSerial++;
 		removeMarkers();
 		fetchedCity = null;
 		fetchedLatLng = null;
 	}
 
 	private void removeMarkers() {
-		for (Marker marker : markers) {
+		for (Marker marker : markers.values()) {
 			marker.remove();
 		}
 		markers.clear();
 	}
+
+	/**
+	 * Brings the markers in line with the wanted stops: markers of stops no longer wanted are
+	 * removed, new stops get a marker and stops already shown keep theirs, with the name updated.
+	 */
+	private void updateMarkers(Map<String, MarkerOptions> wanted) {
+		Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				entry.getValue().remove();
+				iterator.remove();
+			}
+		}
+		for (Map.Entry<String, MarkerOptions> entry : wanted.entrySet()) {
+			Marker marker = markers.get(entry.getKey());
+			String title = entry.getValue().getTitle();
+			if (marker == null) {
+				markers.put(entry.getKey(), googleMap.addMarker(entry.getValue()));
+			} else if (!title.equals(marker.getTitle())) {
+				marker.setTitle(title);
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
+		}
+	}
+
+	private static String keyOf(LatLng position) {
+		return position.latitude + "," + position.longitude;
+	}
 }
